When the MAC address or advertising ID cannot be obtained, the device info helper gives almost no clue why. A missing Wi-Fi service, a null connection info or an empty MAC address produce either nothing or a bare exception name. After a failed advertising ID lookup, later calls quietly return empty. Developers need log lines that say which lookup failed and what state it left behind, without logging the identifiers themselves.

Today `getMAC` fetches the `WifiManager` and returns "" with no log when it is null. It then reads `getConnectionInfo().getMacAddress()` into `m_MacAddress`. If the connection info is null, the resulting NullPointerException is logged only as `e.toString()`. That message does not say it came from the MAC lookup or carry a stack trace. If `getMacAddress()` returns null or "", nothing is logged at all, and the method returns that value. The advertising ID path is quieter still. `startAdvertisingId` sets `m_AdIdInProcess` and starts the client. A failure logs "onAdvertisingIdClientFail " plus the exception, but `m_AdIdInProcess` stays true. Every later `getAdvertisingId` call then returns from `startAdvertisingId` immediately without a word.

The fix I want is purely diagnostic. It is tempting to clear `m_AdIdInProcess` in the failure callback, but that changes retry behaviour, which callers and the async test may rely on. So I only make that state visible. The failure log says the lookup stays marked in process. The early return logs at debug level that a lookup is already running and the new one is skipped. Starting a lookup gets a debug line too. The finish callback logs a warning when the stored id is null or empty, and a plain confirmation otherwise. For the MAC I add a warning where the `WifiManager` is missing, a warning when the connection info is null, and a warning when the lookup yields no address. That last warning notes that the empty cache means the next call retries. The catch block gets a "getMAC failed:" prefix and passes the throwable so the stack trace is kept.

None of these messages include the MAC or the advertising id. That follows the same rule `getGcmToken` states for its token, since these are device identifiers. The existing failure text must still contain "onAdvertisingIdClientFail", because the async test waits for that substring in the "DeviceInfo" log. I keep it as the prefix and append the explanation. Return values, the caching conditions and the assignment of `m_AndroidAdId` and `m_AdIdInProcess` stay exactly as they are.

Take a device whose `getMacAddress()` returns null. Today `getMAC` returns null and logs nothing. Afterwards it still returns null but logs "getMAC: lookup returned no MAC address, will retry on next call". For a null connection info, the log changes from a bare "java.lang.NullPointerException" to a warning about the missing WifiInfo, followed by "getMAC failed: java.lang.NullPointerException" with its trace. For a failing ad id lookup, the first `getAdvertisingId` still returns "". The failure line now reads "onAdvertisingIdClientFail <exception> (lookup stays marked in process; later calls will not start a new one)". Each later call still returns "" and now emits the skip line.

The skip message runs on every poll after a failure, so it is at debug level to avoid flooding release logs. A test should pin that the failure log still contains "onAdvertisingIdClientFail". It should also check that a second `getAdvertisingId` after failure produces the skip message and that no log line contains the MAC returned by `getMAC`.

@@ -59,14 +59,22 @@
             WifiManager wm = (WifiManager)UnityPlayer.currentActivity.getSystemService(Context.WIFI_SERVICE);
 
             if(wm == null)
+            {
+                Log.w(TAG, "getMAC: WifiManager unavailable, returning empty MAC");
                 return "";
+            }
 
             WifiInfo wifi = wm.getConnectionInfo();
+            if(wifi == null)
+                Log.w(TAG, "getMAC: WifiManager returned no WifiInfo");
+
             m_MacAddress = wifi.getMacAddress();
+            if(m_MacAddress == null || m_MacAddress.length() == 0)
+                Log.w(TAG, "getMAC: lookup returned no MAC address, will retry on next call");
         }
         catch(Exception e)
         {
-            Log.e(TAG, e.toString());
+            Log.e(TAG, "getMAC failed: " + e.toString(), e);
         }
 
         return m_MacAddress;
@@ -103,9 +111,13 @@
     {
         // Keeps a second lookup from starting while one is still running.
         if (m_AdIdInProcess)
+        {
+            Log.d(TAG, "startAdvertisingId: lookup already in process, skipping");
             return;
+        }
 
         m_AdIdInProcess = true;
+        Log.d(TAG, "startAdvertisingId: starting advertising id lookup");
 
         AdvertisingIdClient.getAdvertisingId(ActivityHelper.getActivity(), new AdvertisingIdClient.Listener()
         {
@@ -114,12 +126,18 @@
             {
                 m_AndroidAdId = adInfo.getId();
                 m_AdIdInProcess = false;
+
+                // The id itself is not written to the log.
+                if (m_AndroidAdId == null || m_AndroidAdId.isEmpty())
+                    Log.w(TAG, "onAdvertisingIdClientFinish: no advertising id returned");
+                else
+                    Log.d(TAG, "onAdvertisingIdClientFinish: advertising id stored");
             }
 
             @Override
             public void onAdvertisingIdClientFail(Exception e)
             {
-                Log.e(TAG, "onAdvertisingIdClientFail " + e);
+                Log.e(TAG, "onAdvertisingIdClientFail " + e + " (lookup stays marked in process; later calls will not start a new one)", e);
             }
         });
     }
